An item hands out its tags and type keywords only as lists. To learn whether an item carries a particular tag or type keyword, every caller has to search the list, and the ordinary list lookup misses entries that differ only in capitalisation. Let callers ask an item directly, for tags and for type keywords, and get a yes or no regardless of case. Asking about null should be rejected.

Today getTags and getTypeKeywords each build a VectorListAdapter over the core vector on first use, keep it in a field and return it. That is all the item offers for these two properties. Type keywords exist to say more precisely what kind of item this is, so the natural question is whether a given keyword is present, and the same goes for tags. A caller who reaches for contains on the returned list gets equality as the List contract defines it, which for strings is case-sensitive. Tags are typically typed by people, so their capitalisation is probably not consistent, and a plain lookup gives a misleading no.

Take an item whose tags are "Roads" and "Hydrology". With the present getters, getTags().contains("roads") is false, although anyone reading the tags would say the item has it. With the new hasTag, "roads" gives true, and so does "HYDROLOGY", while "road" gives false because whole entries are compared and not fragments. For type keywords "Web Map" and "Online Map", hasTypeKeyword("web map") is true and hasTypeKeyword("Map") is false.

I considered making the returned lists themselves ignore case, or normalising the entries when the adapter is built. Both are wrong here: the lists are live views of the core vectors, so normalising would rewrite the item's own data, and a list whose contains disagrees with equals would surprise existing callers. Two query methods on Item leave both getters and what they return alone. Since LocalItem and PortalItem both extend Item, each gets the methods without any work of its own. It still has to be checked that neither already declares a method with these names, though I think that is unlikely.

Both queries go through the getters and not the fields, because the fields are null until the first getter call. A first query therefore creates and keeps the adapter just as a direct getter call does, and since the adapter is live, a tag added through the list is found by the next query. The comparison sits in one private helper so the two methods cannot drift apart. It uses equalsIgnoreCase, which does not depend on the default locale as lower-casing both sides would. Calling it on the searched value also means a null entry in the list simply does not match. A null argument is a caller's mistake, so I reject it with Preconditions.checkNotNull and do not quietly answer false. An empty list gives false.

Tests should pin down an exact match, a match that differs only in case, a partial word that must not match, an empty list, and a null argument for both methods. One more should add a tag through getTags after a query has answered false and expect true the second time, and another should confirm that the entries in the list keep their original capitalisation after a query.

@@ -154,6 +154,17 @@
   }
 
   /**
+   * Indicates whether this item has the given tag. Whole tags are compared, ignoring case.
+   *
+   * @param tag the tag to look for; must not be null
+   * @return true if the item has the tag, false otherwise
+   */
+  public boolean hasTag(String tag) {
+    Preconditions.checkNotNull(tag, "tag");
+    return containsIgnoreCase(getTags(), tag);
+  }
+
+  /**
    * The terms of use, or restrictions or limitations on access to the item.
    *
    * @return the terms of use, or restrictions or limitations on access to the item
@@ -182,6 +193,31 @@
       mTypeKeywords = new VectorListAdapter<>(mCoreItem.getTypeKeywords());
     }
     return mTypeKeywords;
+  }
+
+  /**
+   * Indicates whether this item has the given type keyword. Whole keywords are compared, ignoring case.
+   *
+   * @param typeKeyword the type keyword to look for; must not be null
+   * @return true if the item has the type keyword, false otherwise
+   */
+  public boolean hasTypeKeyword(String typeKeyword) {
+    Preconditions.checkNotNull(typeKeyword, "typeKeyword");
+    return containsIgnoreCase(getTypeKeywords(), typeKeyword);
+  }
+
+  /**
+   * Searches a list for a string, ignoring case.
+   * @return true if an entry equals the value apart from case
+   */
+  private static boolean containsIgnoreCase(List<String> entries, String value) {
+    for (String entry : entries) {
+      // Called on the value, so a null entry is just not a match.
+      if (value.equalsIgnoreCase(entry)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
